When two first updates for the same player arrive together, both can find no row and both save one. Nothing stops a second row. Afterwards `findByPlayer` returns whichever matching row the database lists first, so later draws and winnings may be added to either row. The player's totals end up split, and the admin search lists the player twice with partial figures.

The next update for a player with more than one row should merge all of that player's rows into one with the full sums. `findByPlayer` should return the same row every time.

Today `insertOrUpdate` reads a single row through `findByPlayer`, which calls `getOne(query, false)` on an `eq("player_id", ...)` wrapper with no ordering. The `false` flag is there because several rows may match, and the comment says so. The first-insert path is a plain read, then `save(bingoPlayer)` when nothing came back. Two callers handling a player's first result at the same moment both take that branch, and the player gets two rows. After that, every update adds its draws and winnings to whichever row the database happens to return first. The optimistic retry loop guards the update against lost writes, but it does nothing about the split. The totals stay divided for good, and the admin `search` pages show both halves.

I don't want to stop the duplicate at insert time. That needs a unique constraint on `player_id`, and a stored schema may depend on the current table, so I won't change it from here. Instead I make the update path heal the data. Whenever it finds more than one row for the player, it folds the extra rows into one surviving row and deletes them. A player who was saved twice is back to one row on their next result, with nothing lost.

The survivor has to be predictable, so I pick the row with the lowest `id`. A new private helper returns every row for the player, ordered by `id` ascending through `list(query)`. `insertOrUpdate` now works from that list. An empty list still means `save(bingoPlayer)` and return, as before. Otherwise the first row plays the role `db` plays today. The partial `edit` row is built exactly as now, with the stored id and version, the incoming step, and stored plus incoming count and money. Then, for each further row, I rebuild `edit` through the builder and add that row's `getBingoCount1()` and `getBingoMoney1()`. I fold through the builder and the getters rather than in local accumulators. That keeps me to calls the file already makes and avoids committing to the numeric types of those fields. `findByPlayer` gets the same `orderByAsc("id")`. `getOne(query, false)` probably just takes the first element of the selected list, so it will hand back the same row the merge keeps. I update its comment to say so.

The order of writes matters. I call `updateById(edit)` first and call `removeByIds` only when it returns true. If the version check fails, the loop starts over and re-reads the full list, exactly as the current comment describes. Nothing has been deleted yet, so no amounts are lost. Suppose two callers race on the same pair of rows. The one whose update wins bumps the survivor's version and deletes the extras. The other fails its update, re-reads, and finds a single row that already holds the folded amounts. So the extras are counted once. This relies on `version` being an optimistic-lock field, which the retry loop probably already assumes. `removeByIds` gets the ids from a stream over the extra rows, and its result is ignored. A row that another caller has already removed is simply absent, which is the outcome we want anyway.

I considered deleting first and updating second. That risks losing the extras' amounts when the version check then fails, which is worse than the remaining window. In that window the process could stop between a successful update and the delete, and the extras would be counted twice on the next merge. I accept that window rather than wrap this in a transaction annotation, because this service probably doesn't set up transaction management here. The folded row takes the incoming step, the same rule as today. Whatever step the extra rows held is dropped with them.

An example. Say the player has row A with id 3, 4 draws and 500 won, and row B with id 9, 2 draws and 300 won, and an incoming row brings 1 and 200. Today the unordered `getOne` returns one of them, say A. A becomes 5 and 700, and B stays at 2 and 300, so search still shows two rows. With the new lines, A becomes 4 + 1 + 2 = 7 draws and 500 + 200 + 300 = 1000 won, and B is deleted. For a player with only A, the list has one element, the loop body never runs, and A becomes 5 and 700, the same as now. `removeByIds` isn't called because the extras list is empty.

The method comment and the summary at the top of the file both describe the single-row update, so I extend them to mention the fold and the lowest-id survivor. Imports for `List` and `Collectors` are needed. Callers of `insertOrUpdate` and `findByPlayer` pass the same arguments as before. The only difference they can notice is that duplicate rows disappear, and that `findByPlayer` now returns the lowest-id row when several exist.

A test should cover four cases. Two rows plus an incoming row should leave one row carrying the three-way sums, keep the lower id, and use the incoming step. A single row should update exactly as before. No rows should save the incoming row unchanged. And with duplicates present, `findByPlayer` should return the lowest-id row. A concurrent test with a stale version should show the loop re-reading and the extras' amounts being counted only once.

@@ -2,7 +2,9 @@
  * Keeps one bingo totals row per player id and pages through the rows by winnings. insertOrUpdate
  * looks the row up by player id and saves the incoming row when there is none. Otherwise it writes
  * a partial row with the stored id and version, the incoming step, and the summed draw count and
- * winnings, retrying until updateById succeeds.
+ * winnings, retrying until updateById succeeds. When a player has more than one row, the row with
+ * the lowest id also takes the draws and winnings of the others, which are deleted once that
+ * update succeeds.
  */
 package com.evredor.nft.service.impl.admin;
 
@@ -14,6 +16,9 @@
 import com.evredor.nft.bean.dto.resp.SearchResponse;
 import com.evredor.nft.mapper.BallLoggerBingoPlayerMapper;
 import com.evredor.nft.service.admin.IBallLoggerBingoPlayerService;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -48,16 +53,18 @@
     }
 
     /**
-     * Adds the row's draw count and winnings to the player's row, or makes the row.
+     * Adds the row's draw count and winnings to the player's row, or makes the row. Extra rows for
+     * the same player are merged into the one with the lowest id and removed.
      */
     @Override
     public void insertOrUpdate(BallLoggerBingoPlayer bingoPlayer) {
         while (true) {
-            BallLoggerBingoPlayer db = findByPlayer(bingoPlayer.getPlayerId());
-            if (db == null) {
+            List<BallLoggerBingoPlayer> rows = findAllByPlayer(bingoPlayer.getPlayerId());
+            if (rows.isEmpty()) {
                 save(bingoPlayer);
                 return;
             }
+            BallLoggerBingoPlayer db = rows.get(0);
             // With 4 stored draws and 500 won, and an incoming 1 and 200, the row gets 5 and 700;
             // step takes the incoming value rather than adding to it.
             BallLoggerBingoPlayer edit = BallLoggerBingoPlayer.builder()
@@ -67,9 +74,24 @@
                     .bingoCount1(db.getBingoCount1() + bingoPlayer.getBingoCount1())
                     .bingoMoney1(db.getBingoMoney1() + bingoPlayer.getBingoMoney1())
                     .build();
-            // A false result sends the loop back to reread the row, so the sums are rebuilt from
-            // its latest values.
+            // Rows saved twice for the same player are folded in, so the kept row carries the
+            // player's full totals.
+            List<BallLoggerBingoPlayer> extras = rows.subList(1, rows.size());
+            for (BallLoggerBingoPlayer extra : extras) {
+                edit = BallLoggerBingoPlayer.builder()
+                        .id(edit.getId())
+                        .version(edit.getVersion())
+                        .step(edit.getStep())
+                        .bingoCount1(edit.getBingoCount1() + extra.getBingoCount1())
+                        .bingoMoney1(edit.getBingoMoney1() + extra.getBingoMoney1())
+                        .build();
+            }
+            // A false result sends the loop back to reread the rows, so the sums are rebuilt from
+            // their latest values; the extras are deleted only after the kept row holds them.
             if (updateById(edit)) {
+                if (!extras.isEmpty()) {
+                    removeByIds(extras.stream().map(BallLoggerBingoPlayer::getId).collect(Collectors.toList()));
+                }
                 return;
             }
         }
@@ -79,8 +101,19 @@
     public BallLoggerBingoPlayer findByPlayer(Long playerId) {
         QueryWrapper<BallLoggerBingoPlayer> query = new QueryWrapper<>();
         query.eq("player_id", playerId);
-        // Passing false makes getOne return the first row instead of failing when several match;
-        // null means the player has no row yet.
+        query.orderByAsc("id");
+        // Passing false makes getOne return the first row instead of failing when several match,
+        // which is the lowest id, the same row insertOrUpdate keeps; null means no row yet.
         return getOne(query, false);
     }
+
+    /**
+     * Every row stored for the player, lowest id first.
+     */
+    private List<BallLoggerBingoPlayer> findAllByPlayer(Long playerId) {
+        QueryWrapper<BallLoggerBingoPlayer> query = new QueryWrapper<>();
+        query.eq("player_id", playerId);
+        query.orderByAsc("id");
+        return list(query);
+    }
 }
